The phone tests cover less than the comments around them promise. When a phone is forgotten, only the mirror in the local collection is checked to go away, although pairing checks that a mirror appears in each of songs, local and videos. The catalog-sharing test posts a single play, so it cannot tell whether plays that pile up on the phone between two shares are all counted, or whether a play for an unknown song holds back the rest. Extend the tests to cover both, without loosening any existing check.

The test class exercises three things about the phone stand-in: listing, pairing and forgetting it; refusing a wrong code or an absent phone; and sharing the catalog while taking back the phone's plays. Each test asserts one path, and two of them stop short of what their comments describe.

In listsPairsAndForgetsThePhone, the paired phone is checked to get a mirror in each of "songs", "local" and "videos". The comment after the DELETE says "Its mirrors go with it", but the check that follows only polls "/v1/mirrors/local". A server that removed the local mirror and left the songs or videos mirror behind would pass. The fix is to run the same until check over the same three collections used for pairing. The predicate reads mirrors.get("libraries"), which matches how the mirrors helper reads data.libraries for every collection, so it should work unchanged for all three. The lambda captures id, which is assigned once and so is effectively final.

In sharesTheCatalogWithThePhoneAndTakesBackItsPlays, one play is posted to the stub at /stub/plays. Then a loop sleeps 500 ms up to 120 times until the catalog shows plays == 1 and the catalog file written to target/stubs/phone shows plays == 1 for that song. That shows one play makes the round trip. It says nothing about several plays. The comment says each share "first takes the phone's plays, then sends the catalog with them". The questions that matter are whether two plays recorded before a share both count, and whether plays split across two shares are taken once each and not twice.

I want a second test that posts two plays of a fresh song and expects exactly 2 on both sides. This holds whether both plays land before one share or a share happens between them. In the first case one share takes two plays. In the second, two shares take one each. A wrong total, 1 or 3 or 4, means a play was lost or counted again. Exactly 2 is the strongest check, and it does not depend on timing. The existing test already expects exactly 1, although the watch and a catalog change may each trigger a share. So the phone's plays are probably cleared once taken, and an exact count is fair.

To that test I add a play whose id is not in the catalog, posted between the two real plays. Since the stub keeps what it is given and the server reads it back, the server has to cope with an unknown id somewhere. The natural requirement is that such a play is dropped and does not make the share fail. If the share failed, the Echo count would never reach 2 and the test would catch it. I use a made-up id built from RUN so it cannot collide with a real song.

For the new song I use the same music folder as the Delta test, Path.of("target/phones-test", RUN), and add an Echo.mp3 there before calling TestApp.localMusic again. If localMusic replaces the configured folder, reusing the same folder keeps Delta in the catalog no matter which test runs first. Delta and Echo have distinct titles with RUN in them, so song(...) finds the right one. The existing test calls song right after localMusic, so that call probably waits for the scan. I rely on the same thing.

Two pieces of the existing test now repeat, so they become helpers. The first builds the stub URL from the phone's host and port and posts a play, asserting 200. The second is the polling loop. I keep its exact bounds, 120 tries with a 500 ms sleep before each, so about a minute at most. It takes a check that may throw, because song and sharedPlays both declare throws Exception. A BooleanSupplier cannot throw, so I declare a small private functional interface in the class. Callable<Boolean> would also work, but it would need an import and unboxing for a plain yes/no.

The Delta test reads the same after the rewrite. It posts one play through the helper and asserts that the condition eventually holds, using the same condition as today: plays == 1 in the catalog and sharedPlays == 1. Before, a shared flag was flipped inside the loop and asserted afterwards. Now the helper returns true as soon as the check holds, or false after the last try. The timing and the outcome are the same.

I could instead have changed the stub body to send "skipped": true and checked skips. But nothing in this class shows what the server does with a skipped play, whether it counts as a play, a skip, or nothing. Guessing would pin behaviour I cannot ground, so I keep skipped false everywhere.

Here is an example. Under the present lines, if the server takes two pending plays but only adds one, no test notices, because only one play is ever pending. Under the new lines the Echo test ends with plays == 1, the check never holds, eventually returns false after the last of the 120 tries, and the assertion fails. If the server forgot a phone and left its songs mirror, the present until on "/v1/mirrors/local" passes at once. Now the loop reaches "songs", the libraries text still contains the id, and until keeps waiting, so the leftover mirror is caught.

The test that refuses a wrong code and an absent phone stays as it is. The other existing assertions stay as well: the model "Pixel 8", Android "15", online and filesAccess, the 200 and then 404 on DELETE, and paired false after forgetting. The sharedPlays helper still returns -1 when the file or song is missing. That keeps the new check false until the phone has actually been sent Echo.

@@ -39,8 +39,10 @@
 
         assertEquals(200, TestApp.call("DELETE", PHONES + "/" + id, null).statusCode());
         assertFalse(TestApp.json(TestApp.call("GET", PHONES, null)).get("data").get(0).get("paired").asBoolean());
-        // Its mirrors go with it (once a copy the watch may have started is over).
-        TestApp.until("/v1/mirrors/local", mirrors -> !mirrors.get("libraries").toString().contains(id));
+        // Its mirrors go with it, in every collection (once a copy the watch may have started is over).
+        for (var collection : List.of("songs", "local", "videos")) {
+            TestApp.until("/v1/mirrors/" + collection, mirrors -> !mirrors.get("libraries").toString().contains(id));
+        }
         assertEquals(404, TestApp.call("DELETE", PHONES + "/" + id, null).statusCode());
     }
 
@@ -68,14 +70,25 @@
 
         // Played on the phone: each share of the catalog (after a catalog change, or from the
         // watch at start) first takes the phone's plays, then sends the catalog with them.
-        var stub = "http://%s:%d/stub/plays".formatted(phone.get("host").asString(), phone.get("port").asInt());
-        assertEquals(200, TestApp.call("POST", stub, "{\"id\": \"%s\", \"skipped\": false}".formatted(song.get("id").asString())).statusCode());
-        var shared = false;
-        for (var i = 0; i < 120 && !shared; i++) {
-            Thread.sleep(500);
-            shared = song("Delta " + RUN).get("plays").asInt() == 1 && sharedPlays(song.get("id").asString()) == 1;
-        }
-        assertTrue(shared);
+        play(phone, song.get("id").asString());
+        assertTrue(eventually(() -> song("Delta " + RUN).get("plays").asInt() == 1 && sharedPlays(song.get("id").asString()) == 1));
+    }
+
+    @Test
+    void countsEveryPlayPiledUpOnThePhoneOnce() throws Exception {
+        var music = Path.of("target/phones-test", RUN).toAbsolutePath();
+        TestApp.mp3(music.resolve("Echo.mp3"), "Echo " + RUN, "Band Five", 2);
+        TestApp.localMusic(music);
+        var id = song("Echo " + RUN).get("id").asString();
+        var phone = TestApp.pairPhone();
+
+        // Plays pile up on the phone between shares: whether one share takes them all or two
+        // shares take one each, every play counts once. A play of a song the catalog does not
+        // have is dropped and holds back none of the others.
+        play(phone, id);
+        play(phone, "gone-" + RUN);
+        play(phone, id);
+        assertTrue(eventually(() -> song("Echo " + RUN).get("plays").asInt() == 2 && sharedPlays(id) == 2));
     }
 
     private static String mirrors(String collection) throws Exception {
@@ -103,4 +116,26 @@
         }
         return -1;
     }
+
+    /** Records a play of the song on the phone stand-in, as a listener there would. */
+    private static void play(JsonNode phone, String id) throws Exception {
+        var stub = "http://%s:%d/stub/plays".formatted(phone.get("host").asString(), phone.get("port").asInt());
+        assertEquals(200, TestApp.call("POST", stub, "{\"id\": \"%s\", \"skipped\": false}".formatted(id)).statusCode());
+    }
+
+    /** Whether the check comes to hold, looked at every half second for up to a minute. */
+    private static boolean eventually(Check check) throws Exception {
+        for (var i = 0; i < 120; i++) {
+            Thread.sleep(500);
+            if (check.holds()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A condition on the server or the phone stand-in that may take a while to come true. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
 }
